Landing page codes come back in arbitrary order because the grouped result is a plain hash map, so the page can list code groups differently from one request to the next even when the remote service returns them in a fixed order. The grouping also checks every category against every code, which grows with codes times categories as the reference data grows. Please rewrite the grouping so the result keeps the order in which the codes arrived, and so the categories are read once. Matching, per-code contents and today's failure cases must stay exactly as they are.

Today getFormattedResponse builds a HashMap keyed by CodeViewBean. For each code it walks the whole category list and compares each category's short description to the code type with equalsIgnoreCase. The map then goes onto the response through setLandingList. Two things follow from those lines. The map's iteration order depends on the hash codes of the beans, not on the order of codeList, so anything that renders the map entry by entry gets an order nobody chose. The nested loops also make codes times categories comparisons, each one folding case character by character.

I want one pass over the categories that builds an index from a case-folded short description to the categories carrying it, kept in list order. After that, each code is a single lookup. The result map becomes a LinkedHashMap, so it iterates in codeList order. I considered simply swapping HashMap for LinkedHashMap and leaving the nested loop alone. That fixes the order but leaves the quadratic scan, and the task asks for both. Sorting the codes is the wrong fix, because the order the service sends is the order it means.

The hard part is keeping the match rule identical. Lowercasing the whole string with a locale is not the same as equalsIgnoreCase, which compares characters by taking each to upper case and then to lower case. So the key fold applies Character.toUpperCase and then Character.toLowerCase to each character. Equal keys then stand for strings that equalsIgnoreCase treats as equal, and lengths are preserved. The fold lives in a small private helper, and the indexing lives in another, so getFormattedResponse reads as "index, then look up".

The failure cases need care, because callers may depend on them. A null short description now throws NullPointerException inside the fold rather than at the equalsIgnoreCase call, which is still the same exception type. But the old code never touched the categories when codeList was empty. Building the index up front would change that, and would throw for a null category list or a null description where nothing is thrown today. So the new method returns the empty map before indexing when codeList is empty. codeList.isEmpty() still throws for a null code list, just as the for-each did.

A null code type also needs care. equalsIgnoreCase(null) is false, so such a code gets an empty list today. The new code skips the lookup when serviceCode is null and gives the code an empty list, rather than folding null.

Each code must still get its own ArrayList. Previously two codes with the same type got two separate lists, and a caller mutating one must not see the change in the other. So the matches are copied in with addAll rather than shared out of the index. A category that matches two codes still appears in both lists. The put into the map is unchanged, so equal codes still overwrite each other's value. In a LinkedHashMap that keeps the first entry's position, which is the natural reading of "order the codes arrived". The comment in getCodeList says a for-each loop in getFormattedResponse throws. The category loop moves out of that method, so that comment and the header comment need rewording.

As an example, take codes "ABC" then "XYZ", and categories "abc", "abd", "Abc". Today "ABC" maps to ["abc", "Abc"] and "XYZ" to [], after six comparisons, and the map may iterate "XYZ" first. With the new lines the lists are identical, but iteration is always "ABC" then "XYZ", after five folds and two lookups. With an empty code list and a category list holding a null short description, both versions return an empty map without throwing.

A test should pin down several things: map iteration order against codeList order, including a reversed input; case-insensitive grouping with the category order kept; an empty list for a code with no match and for a null code type; distinct list instances for two codes of the same type; no exception for an empty code list with a null category list; and a NullPointerException for a null short description when codes are present.

@@ -3,7 +3,8 @@
  * getLandingPageDetails delegates to getCodeList, which wraps the request's code and category
  * beans in a MessageEnvelope tagged LANDING and sends it through the injected RestTemplate. It
  * then passes the returned code and category lists to getFormattedResponse and stores the grouped
- * map on the response. setRestTemplate must run first, or the send throws NullPointerException.
+ * map, which iterates in the order the codes arrived, on the response. setRestTemplate must run
+ * first, or the send throws NullPointerException.
  */
 package com.welvalia.service.landing.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 		messageEnvelope.getMessageRequest().setCategoryViewBean(request.getCategoryViewBean());
 		MessageEnvelope responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
 		
-		// Both lists come from the reply's message response; if either list is null, a for-each
-		// loop in getFormattedResponse throws NullPointerException.
+		// Both lists come from the reply's message response; a null code list, or a null category
+		// list when codes came back, throws NullPointerException while they are grouped.
 		Map<CodeViewBean,List<CategoryViewBean>> formattedResponse = getFormattedResponse(responseEnvelope.getMessageResponse().getCodeList(),responseEnvelope.getMessageResponse().getCategoryList());
 		
 		// Replaces the map already on the response instead of merging into it.
@@ -49,17 +51,23 @@
 	}
 
 	// Groups categories under each code whose type matches the category's short description (case-insensitive).
+	// Categories are indexed once, so each code is one lookup; the map iterates in codeList order.
 	private Map<CodeViewBean,List<CategoryViewBean>> getFormattedResponse(List<CodeViewBean> codeList,List<CategoryViewBean> categoryList) {
-		Map<CodeViewBean,List<CategoryViewBean>> formattedResponse = new HashMap<CodeViewBean,List<CategoryViewBean>>();
+		Map<CodeViewBean,List<CategoryViewBean>> formattedResponse = new LinkedHashMap<CodeViewBean,List<CategoryViewBean>>();
+		// With no codes the categories are never read, so nothing about them can throw.
+		if(codeList.isEmpty()){
+			return formattedResponse;
+		}
+		Map<String,List<CategoryViewBean>> categoriesByDescription = indexCategories(categoryList);
 		for(CodeViewBean codeViewBean: codeList){
 			String serviceCode = codeViewBean.getCodeType();
 			List<CategoryViewBean> categorysList = new ArrayList<CategoryViewBean>();
-			for(CategoryViewBean categoryViewBean: categoryList){
-				// Every category is tested against every code, so a category that matches two code
-				// types lands in both lists. For example, code type "ABC" collects "abc" but not
-				// "abd". A null short description throws NullPointerException here.
-				if(categoryViewBean.getShortDescription().equalsIgnoreCase(serviceCode)){
-					categorysList.add(categoryViewBean);
+			// A null code type matches nothing, as equalsIgnoreCase(null) is always false.
+			if(serviceCode != null){
+				List<CategoryViewBean> matches = categoriesByDescription.get(foldCase(serviceCode));
+				if(matches != null){
+					// Copied, so two codes of the same type never share one list.
+					categorysList.addAll(matches);
 				}
 			}
 			// A code with no match still gets an empty list; codes that are equal under
@@ -68,4 +76,31 @@
 		}
 		return formattedResponse;
 	}
+
+	// Indexes categories by folded short description, keeping list order within each group, so a
+	// category lands under every code of its type. For example, code type "ABC" collects "abc" but
+	// not "abd". A null short description throws NullPointerException here.
+	private Map<String,List<CategoryViewBean>> indexCategories(List<CategoryViewBean> categoryList) {
+		Map<String,List<CategoryViewBean>> categoriesByDescription = new HashMap<String,List<CategoryViewBean>>();
+		for(CategoryViewBean categoryViewBean: categoryList){
+			String key = foldCase(categoryViewBean.getShortDescription());
+			List<CategoryViewBean> group = categoriesByDescription.get(key);
+			if(group == null){
+				group = new ArrayList<CategoryViewBean>();
+				categoriesByDescription.put(key, group);
+			}
+			group.add(categoryViewBean);
+		}
+		return categoriesByDescription;
+	}
+
+	// Folds each character the way equalsIgnoreCase compares characters, upper case then lower case,
+	// so equal keys stand for strings it treats as equal.
+	private String foldCase(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		}
+		return folded.toString();
+	}
 }
